Handling a book-details event gives the caller nothing back, so an event that had no effect looks the same as one that succeeded. A Lend or Borrow event that already carries a name runs nothing, an unknown event is ignored, a completed session or PDF summary can be dropped by its flow, and a failed PDF summary is only recorded and announced on uiEvents. The caller should learn from the call itself whether the event was handled, skipped, undelivered, failed or unmatched. What each event runs and sends must stay as it is.

OtherBookDetailsEventHandler is a suspend function with no declared return type, so every path through it ends in Unit. That would be fine if every path did the same kind of thing, but the paths differ a great deal. Some run a use case, some run nothing, and some produce a result that may never arrive. The information about which of these happened exists inside the function and is lost when it returns.

The clearest case is Lend. Its use case runs only when action.name is null, and there is no branch for the other case. With name = null and lend = "A", vm.lendUseCase.execute is called and the function returns Unit. With name = "B" and lend = "A", nothing is called and the function also returns Unit. Borrow has the same condition and the same silence. A screen that closes a dialog after the call cannot know that the second event changed nothing.

The flows hide a second case. In AddSession a non-null eventCompleted goes to vm.navigationEvents through tryEmit, and the existing comment already says that a value the flow cannot take at that moment is dropped. tryEmit on a coroutine flow returns a Boolean that says whether the value was accepted, and the present code ignores it. GeneratePdfSummary ignores the same Boolean when it sends BookPDFSummaryState.Fetched on vm.uiEvents. I am assuming that both properties are ordinary mutable shared or state flows, which their use suggests, but their declarations still have to be checked.

I want the function to return an enum, BookDetailsEventOutcome, with the values HANDLED, SKIPPED, NOT_DELIVERED, FAILED and UNMATCHED. A plain Boolean would be shorter, but it would merge situations that call for different reactions. A skipped Lend is a rule at work, an undelivered summary is finished work whose result is lost, and a failed summary may be worth another attempt. Sending the outcome on uiEvents is also possible, but that flow can itself refuse a value, so it is a poor place to report a refusal.

A return value also suits callers that exist already. Code that calls the function as a statement keeps compiling and may ignore the value. An optional callback parameter would be equally compatible, but it adds a second way of getting an answer to a function that the caller already waits for. Code compiled against the Unit version has to be rebuilt, which is normal inside one program.

Inside the function I keep the when as a statement and return early only where the outcome is something other than plain success, with HANDLED at the very end. Turning the whole when into an expression would force every branch to end in an outcome value, including those that only call a use case. The one branch that already returns early, StatsChanged, has to return HANDLED explicitly, because a bare return no longer compiles. The else branch returns UNMATCHED instead of being empty.

AddSession needs a decision for a null eventCompleted. The null means that there is no completed event to navigate with, and the code treats it as normal by sending nothing. I therefore let it end in HANDLED. Only a non-null completion that tryEmit refuses gives NOT_DELIVERED. So a completion refused by a full buffer gives Unit under the present lines and NOT_DELIVERED under the new ones, while the session has been through saveSession in both cases. The caller must not answer that outcome by saving the session again.

For the PDF summary, take a book for which fetchPdfSummaryData returns null. Today summaryData!! throws, the exception is recorded in Crashlytics, an Error state is offered to uiEvents, and the caller gets Unit. With the change the same steps happen in the same order and the caller gets FAILED. I return FAILED even if uiEvents refuses the Error state, since the failure is the more important fact. The catch takes Throwable, so a cancellation during the work is caught as before and also ends in FAILED; changing that is a separate question.

One limit belongs in the reader's mind. A shared flow without replay and without collectors accepts a value in tryEmit and still shows it to nobody. HANDLED therefore means that the flow accepted the result, not that a screen displayed it, and the comment on that value says accepted for this reason.

Tests should pin down Lend and Borrow with and without a name, checking both the outcome and whether the use case is called. They should cover AddSession with a null completion, an accepted one and a refused one, where a flow with a small buffer and a slow collector produces the refusal. For the summary they should cover success, a refused Fetched and a null summary. StatsChanged should return HANDLED after summarizeBook is called, and an event without a branch should return UNMATCHED. The opening comment also has to change, because it calls the else branch empty.

@@ -3,7 +3,8 @@
  * model, and for some events reports the outcome through the view model's flows. A saved session
  * that yields a completed event is sent to navigationEvents paired with the book, and the PDF
  * summary sends either Fetched with the file or Error on uiEvents. Any event not matched falls to
- * the empty else branch and does nothing.
+ * the else branch, which runs nothing. The returned BookDetailsEventOutcome tells the caller which
+ * of these happened, so that an event without effect is not mistaken for a finished one.
  */
 package app.bookdetails2
 
@@ -21,11 +22,29 @@
 import com.velrefen.draletra.ui.main.carousel.viewmodel.BookDetailsViewModel
 import com.twodoor.draletra.R
 
+// What became of one event given to OtherBookDetailsEventHandler.
+enum class BookDetailsEventOutcome {
+    // The matching branch ran to its end, and any result meant for a flow was accepted by it.
+    HANDLED,
+
+    // A Lend or Borrow event already carried a name, so its use case was not run.
+    SKIPPED,
+
+    // The work was done, but the flow could not take the result at that moment and dropped it.
+    NOT_DELIVERED,
+
+    // The PDF summary could not be fetched or generated. The cause is recorded, not thrown.
+    FAILED,
+
+    // There is no branch for the event, so nothing was run.
+    UNMATCHED
+}
+
 suspend fun OtherBookDetailsEventHandler(
     selectedBook: BookModel,
     action: BookDetailsUserEvents,
     vm: BookDetailsViewModel
-) {
+): BookDetailsEventOutcome {
     when (action) {
         is BookDetailsUserEvents.Lend -> {
             // Runs only when the event carries no name, and that null is then passed on as
@@ -36,6 +55,8 @@
                     name = action.lend,
                     oldName = action.name
                 )
+            } else {
+                return BookDetailsEventOutcome.SKIPPED
             }
         }
 
@@ -46,6 +67,8 @@
                     name = action.borrow,
                     oldName = action.name
                 )
+            } else {
+                return BookDetailsEventOutcome.SKIPPED
             }
         }
 
@@ -64,7 +87,7 @@
                 isWeekSelected = action.isWeekSelected
             )
             vm.summarizeBook(selectedBook)
-            return
+            return BookDetailsEventOutcome.HANDLED
         }
 
         is BookDetailsUserEvents.AddSession -> {
@@ -77,14 +100,18 @@
                 isInternetAvailable = action.isInternetAvailable
             )
             // Only a non-null completion is sent; tryEmit does not suspend, so a value the flow
-            // cannot take at that moment is dropped.
+            // cannot take at that moment is dropped. The caller is told so, because the session
+            // itself has already been through saveSession and must not be sent again.
             if (eventCompleted != null) {
-                vm.navigationEvents.tryEmit(
+                val isAccepted = vm.navigationEvents.tryEmit(
                     Pair(
                         selectedBook,
                         eventCompleted
                     )
                 )
+                if (!isAccepted) {
+                    return BookDetailsEventOutcome.NOT_DELIVERED
+                }
             }
         }
 
@@ -111,17 +138,23 @@
 
         BookDetailsUserEvents.GeneratePdfSummary -> {
             // A null summary throws at !!, and that or any failure while fetching or generating is
-            // recorded and turned into an Error state instead of propagating.
+            // recorded and turned into an Error state instead of propagating. The outcome is then
+            // FAILED, whether or not the flow takes the Error state.
             try {
                 val summaryData =
                     vm.pdfSummaryDataUseCase.fetchPdfSummaryData(selectedBook.localId)
                 val pdfFile = vm.generatePdfSummaryUseCase.invoke(summaryData!!)
-                vm.uiEvents.tryEmit(BookPDFSummaryState.Fetched(pdfFile))
+                val isAccepted = vm.uiEvents.tryEmit(BookPDFSummaryState.Fetched(pdfFile))
+                if (!isAccepted) {
+                    return BookDetailsEventOutcome.NOT_DELIVERED
+                }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 vm.uiEvents.tryEmit(BookPDFSummaryState.Error())
+                return BookDetailsEventOutcome.FAILED
             }
         }
-        else -> {}
+        else -> return BookDetailsEventOutcome.UNMATCHED
     }
+    return BookDetailsEventOutcome.HANDLED
 }
